When the radio service cannot be bound, the player screen gives no sign of it. The status line keeps saying "Ready to listen", the listener line stays empty, and the play button still invites a tap that probably does nothing. If the binding call throws instead of returning false, the activity crashes in onStart. A service status message that is empty or only spaces also leaves a blank status line. The screen should say plainly that the radio service is unavailable and grey out play until the next start retries. A later successful start should clear that message.

Today onStart stores the result of bindService directly in bound, and nothing else happens. If the call returns false, no ServiceConnection callback ever arrives. RadioServiceConnection sets activity.service and calls MainActivity.refresh only when the service connects, so after a failed bind refresh never runs. The views keep what onCreate gave them: "Ready to listen" in muted text, the play label "Listen now", and an empty listener line. To the user that looks like a healthy idle player. The only hint that anything went wrong is that tapping play probably does nothing, because the menu handler reads activity.service and finds it null.

The second gap is that bindService is documented to throw SecurityException when the caller may not bind the component. Nothing in onStart catches it. A refusal like that takes the whole activity down instead of being reported on the screen that exists to show status.

The third gap is in refresh. It shows service.statusText whenever it is non-null and the service is not playing. An empty string or a run of spaces therefore replaces "Ready to listen" with a line that looks blank. Because the status TextView is a polite live region, a screen reader announces it as nothing. A status message that says nothing should count as no message.

I want one piece of state that records why the screen cannot work: a public String bindError. It holds the localized failure text after a failed onStart and is null otherwise. I considered deriving the failure from "bound is false and service is null" inside refresh. That condition is also true before the very first onStart and after every onStop, so it cannot tell "not started yet" from "tried and failed". An explicit field set only on failure keeps those cases apart. It also lets refresh stay a pure function of the activity's fields, the way it is now.

In onStart I wrap the bindService call in a try/catch for SecurityException and treat the exception exactly like a false result, so bound ends up false. That matters for onStop, which unbinds only when bound is true. Unbinding a connection that was never registered would throw IllegalArgumentException, so forcing bound to false on the exception path keeps onStop correct without touching it. When bound is false after the attempt, I set bindError to UiHelper.localized(this, "Radio-Dienst nicht erreichbar. Bitte App neu starten.", "Radio service unavailable. Please restart the app."). That follows the German/English pairing the screen's other translated texts use. localized already returns a String, since its result is passed to styledButton's String parameter.

Since no callback follows a failed bind, onStart itself has to call refresh(this). That is safe because onStart always runs after onCreate has filled status, listeners, play and wave. I do not want refresh to run on every successful start, though. Before the service connects, service is null, and refresh would briefly turn the empty listener line into "Listener count unavailable". The onCreate comment promises that line stays empty until refresh first runs, and the connection's own refresh handles the success case anyway. There is one wrinkle. If the previous start failed, the views still show the error, and a successful start must clear it. So I capture whether bindError was set before resetting it to null, and refresh when either the new attempt failed or an old error is still on screen. In the second case, refresh runs with service null and bindError null, which puts the idle texts back and re-enables play. The connection's refresh then takes over.

I deliberately do not clear bindError in onStop. The failure is still true while the activity is stopped: there is no binding. If something calls refresh in that window, it should keep showing the error rather than a misleading "Ready to listen". The comment in onStop says a refresh after it shows the idle texts until a new binding sets the service. I reword it to include the failed-binding error, so it stays accurate. The javadoc on bound says it holds the result of bindService. I extend it to say it is also false when the call throws.

In refresh I compute failed as !live && activity.bindError != null. In practice live and a bind error cannot coincide, because a failed bind leaves service null. Still, putting the live check first keeps the priority explicit: live beats error, error beats the service's own message, and that message beats the idle text. Next, a boolean message requires statusText to be non-null and TextUtils.getTrimmedLength(service.statusText) > 0. getTrimmedLength takes a CharSequence, so it works whether statusText is declared as String or CharSequence, and it needs only an android.text import next to the existing Spannable ones. For colour, live keeps UiHelper.HIGHLIGHT, failed gets a new ERROR colour, and everything else, including an ordinary service message, stays UiHelper.MUTED. I define ERROR as a public static final int in the activity rather than in UiHelper, because only this status line uses it. I fix the comments above both statements, since they currently list only the live and muted cases.

The play button gets setEnabled(!failed) plus an alpha of 0.5 while failed. The alpha is needed because the RippleDrawable background built in styledButton has no disabled state of its own, so a disabled button would otherwise look unchanged. I leave the label logic alone. It still follows service.started, and with service null it reads "Listen now". The listener line needs no special case either, because a null service already yields "Listener count unavailable", which is accurate after a failed bind.

Example one: bindService returns false. Today the status reads "Ready to listen" in MUTED, the listener line is "", play reads "Listen now" and is enabled. With the change, onStart sets bound to false and bindError to the English text on an English device, then calls refresh. The status reads "Radio service unavailable. Please restart the app." in ERROR, the listener line reads "Listener count unavailable", play still reads "Listen now" but is disabled at half opacity, and the wave stays off because live is false. If the next onStart succeeds, stale is true and bindError is reset, so refresh restores "Ready to listen" in MUTED with play enabled before the service connects.

Example two: a bound, not-playing service whose statusText is "   ". Today the condition statusText != null picks it, and the status line shows three spaces. With the change, getTrimmedLength returns 0, message is false, and the line reads "Ready to listen". A statusText of "Buffering…" still shows unchanged in MUTED.

Nothing callers rely on changes. The public fields keep their names and types, and refresh keeps its signature. The Robolectric host only calls create(), so onStart does not run there. The existing check that the status reads "Ready to listen" after creation and the padding assertions are unaffected. The Start helper still reads status and play text as before.

A test should cover the failed-bind path, provided the test setup can make binding fail, probably through the Robolectric application shadow. After start it should check the status text equals the unavailable message, that play.isEnabled() is false, and that the listener line reads "Listener count unavailable". It should also check that a following successful start re-enables play and restores "Ready to listen". A refresh with a stub service whose statusText is blank should yield "Ready to listen". One whose statusText is a real message should still show that message with the muted colour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +50,17 @@
   public RadioService service;
   /**
    * Holds the result of bindService in onStart, so onStop unbinds only when binding actually
-   * succeeded.
+   * succeeded. It is also false when bindService throws instead of returning.
    */
   public boolean bound;
+  /**
+   * The message shown in the status line when the last onStart could not bind the service, or
+   * null when binding went through. It stays set while the activity is stopped and is cleared at
+   * the start of the next binding attempt.
+   */
+  public String bindError;
+  /** Text colour for the status line while it reports a binding failure. */
+  public static final int ERROR = 0xFFFF6B6B;
   /**
    * The same instance must be passed to both bindService and unbindService, so it is created once
    * per activity.
@@ -183,9 +192,27 @@
 
   @Override public final void onStart() {
     super.onStart();
+    // Remembers whether the screen still shows an error from an earlier start, so it can be
+    // cleared even when this attempt succeeds.
+    boolean stale = bindError != null;
+    bindError = null;
     Intent i = new Intent(this, RadioService.class);
-    // BIND_AUTO_CREATE creates the service if it is not already running.
-    bound = bindService(i, connection, Context.BIND_AUTO_CREATE);
+    try {
+      // BIND_AUTO_CREATE creates the service if it is not already running.
+      bound = bindService(i, connection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      // The system refused the binding outright; treat it like a false result so onStop does
+      // not try to unbind a connection that was never registered.
+      bound = false;
+    }
+    if (!bound) {
+      bindError = UiHelper.localized(this,
+        "Radio-Dienst nicht erreichbar. Bitte App neu starten.",
+        "Radio service unavailable. Please restart the app.");
+    }
+    // A failed binding never reaches the connection callback, so the screen has to be updated
+    // here; a successful one gets its refresh once the service connects.
+    if (bindError != null || stale) refresh(this);
   }
   @Override public final void onStop() {
     // Clears the listener before dropping the reference, so the service no longer reaches this
@@ -193,7 +220,8 @@
     if (service != null) service.stateListener = null;
     if (bound) unbindService(connection);
     bound = false;
-    // After this, a refresh call shows the idle texts until a new binding sets the service again.
+    // After this, a refresh call shows the idle texts, or the error of a failed binding, until the
+    // next onStart binds the service again.
     service = null;
     super.onStop();
   }
@@ -201,15 +229,20 @@
   // Updates status, listener count, play button and wave from the bound service state.
   public static final void refresh(MainActivity activity) {
     RadioService service = activity.service;
-    // With no service, the status reads "Ready to listen", the count reads unavailable, the button
-    // reads "Listen now" and the wave stops.
+    // With no service, the status reads "Ready to listen" (or the binding error when onStart could
+    // not bind), the count reads unavailable, the button reads "Listen now" and the wave stops.
     boolean live = service != null && service.playing;
+    boolean failed = !live && activity.bindError != null;
+    // A status text that is empty or only spaces would leave a blank line, so it counts as absent.
+    boolean message = service != null && service.statusText != null
+      && TextUtils.getTrimmedLength(service.statusText) > 0;
     activity.status.setText(live ? UiHelper.localized(activity, "●  LIVE AUS DEM TEAM", "●  LIVE FROM THE TEAM") :
-      (service != null && service.statusText != null ? service.statusText
+      failed ? activity.bindError :
+      (message ? service.statusText
         : UiHelper.localized(activity, "Bereit zum Zuhören", "Ready to listen")));
-    // The highlight colour appears only while live; every other state, including a service status
-    // message, stays muted.
-    activity.status.setTextColor(live ? UiHelper.HIGHLIGHT : UiHelper.MUTED);
+    // The highlight colour appears only while live and the error colour only for a binding
+    // failure; every other state, including a service status message, stays muted.
+    activity.status.setTextColor(live ? UiHelper.HIGHLIGHT : failed ? ERROR : UiHelper.MUTED);
     // A count of 12 gives "12 listeners tuned in"; a null count, or no service at all, shows the
     // unavailable text.
     activity.listeners.setText(service != null && service.listenerCount != null ?
@@ -219,6 +252,10 @@
     // before audio is live.
     activity.play.setText(service != null && service.started ? UiHelper.localized(activity, "Wiedergabe stoppen", "Stop playback") :
       UiHelper.localized(activity, "Jetzt zuhören", "Listen now"));
+    // Tapping play cannot reach a service that failed to bind, so the button is greyed out until
+    // the next start retries the binding. The ripple background has no disabled look of its own.
+    activity.play.setEnabled(!failed);
+    activity.play.setAlpha(failed ? 0.5f : 1f);
     activity.wave.animating = live;
     // The flag alone does not repaint the view, so invalidate forces a redraw that picks up the
     // new state.
